In CalendarViewHolder, the code that binds a calendar cell repeats itself. The label and day entries each spell out the same sequence to set the text color and font, differing only in which configCalendar values they use. Every color lookup is also written out in full, and one of them takes its context from a different view than the others. This buries the styling rules and makes it easy to change one copy and miss another. Please remove the repetition so that each rule reads briefly. Every cell must look the same as it does today.

The binding code in CalendarViewHolder styles label entries and day entries in separate branches, and both branches do the same thing to dayInMonth. Each one resolves a color resource with ContextCompat.getColor, passes it to setTextColor, loads a font with ResourcesCompat.getFont into a local called typeface, and assigns that to the text view. The only real difference is the pair of ids: labelColor and labelFont in one branch, itemColor and itemFont in the other.

The color lookup is repeated beyond those two branches. The indicator background resolves colorIndicator the same way, and the selection block does it twice more, once for itemColorSelected and once for the itemColor used by the color filter. That makes five full ContextCompat.getColor calls, each spread over several lines. The single fact that matters in each, which configCalendar field is used, sits in the middle of identical scaffolding.

There is also a small inconsistency among the five. Four of them pass binding.root.context, while the color filter passes binding.view.context. Nothing around that call explains the difference, so a reader has to stop and wonder whether it is deliberate. Both font lookups use binding.view.context, so they at least agree with each other.

I want two small private functions inside CalendarViewHolder. resolveColor takes a color resource id and returns the color, using the root view's context. setTextStyle takes a color id and a font id and applies both to dayInMonth, calling resolveColor for the first. The label and day branches then each become one call to setTextStyle, and the other three color lookups become calls to resolveColor.

I considered choosing the color and font ids up front with a conditional and styling the text once before the branches split. That would remove one more line, but it would separate the text style from the rest of each branch, such as the hidden indicator for labels and itemTextSize for days. Keeping one call in each branch leaves each kind of entry readable in one place. I also considered making the functions top-level or putting them on the adapter, but they need binding, which belongs to the holder, so the holder is the natural home and private is enough visibility.

Order matters in the selection block, because it deliberately overrides what the branches set earlier. I keep setTextStyle where the color and font are set now, and I leave the selected text color inside the isSelected check, after the selected background is set. The selected case should not go through setTextStyle, because today it changes only the color and leaves the font alone. Passing it a font would add behavior that nobody asked for.

The one lookup whose arguments really change is the filter color, which moves from binding.view.context to binding.root.context. Views inflated from one layout normally share the inflater's context, so both resolve the same color. They could differ only if the layout puts an android:theme on one of those views and the color itself depends on theme attributes. That is probably not the case here, but ItemDayOfCalendar24x2Binding's layout is worth a quick check. For the fonts I keep binding.view.context in setTextStyle, so those lookups stay exactly as they are.

Take a selected day entry where itemColor resolves to black, itemColorSelected resolves to white and isChangeFilter is true. At present the day branch sets black text and the itemFont typeface, then the selection block sets white text and puts a black SRC_ATOP filter on imgSelected. With the new lines, setTextStyle(configCalendar.itemColor, configCalendar.itemFont) sets the same black text and typeface, and the two resolveColor calls then give the same white text and black filter. For an unselected label entry whose labelColor resolves to gray, both forms leave gray text in the labelFont typeface, with the indicator alpha at 0 and no image in imgSelected.

BitmapUtils and CustomDataFetcher both construct the adapter from a list and a calendarConfig. Neither is affected, because the constructor is untouched and the new functions are private to the holder. The imports don't change either, since ContextCompat, ResourcesCompat and PorterDuff are all still used. Plain Int parameters match how the ids are passed today, so I see no need to bring in resource annotations for two private functions.

A test for this would bind cells with a config in which labelColor, itemColor, itemColorSelected and colorIndicator are all distinct. It should check the text color and typeface of one label and one day entry, and then the text color of a selected day, which must be itemColorSelected while the typeface stays that of itemFont. It should also check that a day entry with isItemIndicator set gets colorIndicator as its background at alpha 0.3, and that isChangeFilter on a selected entry tints with itemColor. Distinct values are important, because the likeliest mistake in a change like this is passing the wrong field, and equal colors would hide it.

@@ -45,6 +45,21 @@
 
     inner class CalendarViewHolder(var binding: ItemDayOfCalendar24x2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * colorRes is a color resource id, resolved against the context of the cell's root view.
+         */
+        private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.context, colorRes)
+
+        /**
+         * Sets the text color and font of the cell, for label and day entries alike.
+         */
+        private fun setTextStyle(colorRes: Int, fontRes: Int) {
+            binding.dayInMonth.setTextColor(resolveColor(colorRes))
+            binding.dayInMonth.typeface =
+                ResourcesCompat.getFont(binding.view.context, fontRes)
+        }
+
         fun onBind() {
             // The first seven positions hold anime images, calendar days follow
             val currentPosition = layoutPosition - 7
@@ -59,17 +74,7 @@
                     // Labels hide the indicator view, use the label color and font, and show no
                     // background image.
                     binding.view.alpha = 0f
-                    binding.dayInMonth.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            configCalendar.labelColor
-                        )
-                    )
-                    val typeface = ResourcesCompat.getFont(
-                        binding.view.context,
-                        configCalendar.labelFont
-                    )
-                    binding.dayInMonth.typeface = typeface
+                    setTextStyle(configCalendar.labelColor, configCalendar.labelFont)
                     binding.imgSelected.setImageBitmap(null)
                 } else {
                     // When text is not centered, the centering rule is removed. A 4 dp left and
@@ -82,29 +87,14 @@
                     }
                     // A null itemTextSize keeps the size the layout defines.
                     configCalendar.itemTextSize?.let { binding.dayInMonth.textSize = it.toFloat() }
-                    binding.dayInMonth.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            configCalendar.itemColor
-                        )
-                    )
-                    val typeface = ResourcesCompat.getFont(
-                        binding.view.context,
-                        configCalendar.itemFont
-                    )
-                    binding.dayInMonth.typeface = typeface
+                    setTextStyle(configCalendar.itemColor, configCalendar.itemFont)
 
                     // The indicator shows at 30% opacity in colorIndicator only when
                     // isItemIndicator is set.
                     if (!configCalendar.isItemIndicator) {
                         binding.view.alpha = 0f
                     } else {
-                        binding.view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                configCalendar.colorIndicator
-                            )
-                        )
+                        binding.view.setBackgroundColor(resolveColor(configCalendar.colorIndicator))
                         binding.view.alpha = 0.3f
                     }
                     // The day background appears only when itemBg is set and the day text is not
@@ -138,20 +128,12 @@
             // above set, for label and day entries alike.
             if (lst[currentPosition].isSelected) {
                 binding.imgSelected.setImageResource(configCalendar.itemBgSelected)
-                binding.dayInMonth.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        configCalendar.itemColorSelected
-                    )
-                )
+                binding.dayInMonth.setTextColor(resolveColor(configCalendar.itemColorSelected))
                 // SRC_ATOP tints only the non-transparent pixels of the selected background with
                 // itemColor.
                 if (configCalendar.isChangeFilter)
                     binding.imgSelected.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.view.context,
-                            configCalendar.itemColor
-                        ), PorterDuff.Mode.SRC_ATOP
+                        resolveColor(configCalendar.itemColor), PorterDuff.Mode.SRC_ATOP
                     )
             }
         }
